Outline items can only be appended to a parent, and even that operation leaves the tree inconsistent in ordinary cases. Adding an item that already belongs to a parent, or adding the same item twice, keeps stale sibling and parent links. Writing the outline then loops forever or emits wrong neighbour references. There is also no way to insert an item at a given position or take it out of the tree. The outline builder already expects to attach items and read their titles. Outline items need a complete, safe tree-editing API that keeps every link correct.

Today an outline item holds its place in the tree through five public link fields: parent, previousSibling, nextSibling, firstChild and lastChild. Only one method changes them. addChild appends: if there is no first child, the item becomes firstChild; otherwise the current lastChild's nextSibling and the item's previousSibling are linked. Then lastChild and the item's parent are set. It never looks at the state the incoming item is already in.

That is the root of the trouble. The writer method spr___2 trusts these links completely. It emits the parent, previous, next, first and last references for each item. Then it recurses over the children by following nextSibling from firstChild. getSignedChildCount walks the same chain. If the chain is ever wrong, the output is wrong. If the chain ever loops, both walks never end.

It is easy to get a loop with the present addChild. Suppose a parent with no children gets addChild(a) twice. The first call sets firstChild and lastChild to a. The second takes the else branch: lastChild.nextSibling = a makes a.nextSibling point at a, and a.previousSibling becomes a as well. Writing that parent then walks its children, reads a.nextSibling, gets a again, and keeps going forever. Moving an item from one parent to another is just as broken. The old parent still reaches the item through its chain. The item keeps its old previousSibling, or it keeps a nextSibling that drags the rest of the old siblings into the new parent. Attaching an item beneath its own descendant produces a cycle through parent and child links.

Besides the safety problem, the API is too small for what the class is for. The outline builder already calls attach on a parent and getTitle on the first and last children of the root. Neither exists on this class today. There is no way to insert an item before a given sibling, and no way to remove an item. Every change beyond appending has to touch the public fields directly, which is exactly how inconsistent links arise.

So I want the class itself to own all link maintenance, with a small set of operations that each leave the tree consistent. attach appends a child, insertBefore places a child in front of an existing child, detach removes an item from its parent, and getTitle returns the title. addChild stays under its current name and signature and simply delegates to attach. Anything that calls it keeps working, and it gains the same safety.

The central piece is detach. If the item has no parent it does nothing, so fresh items and the root are unaffected. Otherwise it splices the item out: the previous sibling's nextSibling skips over it, or the parent's firstChild moves to the next sibling when there is no previous one. Symmetrically, the next sibling's previousSibling skips back, or the parent's lastChild moves back. Finally the item's own three upward and sideways links are cleared. Its children stay with it, so a whole subtree moves as a unit.

attach and insertBefore both follow one pattern: check the move is legal, detach the item, then link it into the new place. I could instead reject items that already have a parent, but that would make moving an item a two-step chore for no benefit. Detaching first also makes the re-add case harmless. Going back to the earlier example, the second addChild(a) detaches a first, so firstChild and lastChild are both null. The append then makes a the sole child again, with both sibling links null. The result is one child, written once, instead of an endless recursion.

The legality check walks from the receiving item up through its parent chain. It throws IllegalArgumentException if it meets the item being attached. That rejects both attaching an item to itself and attaching an ancestor beneath one of its descendants. A silent no-op would hide a caller mistake, and a cycle would hang the writer, so an exception is the honest answer. The walk ends at the root because the root has no parent. The check runs before detach, so a rejected call leaves the tree untouched.

insertBefore needs a few more cases. A null reference means "at the end" and falls through to attach. A reference whose parent is not the receiver is rejected, because splicing next to it would corrupt another parent's chain. If the item is the reference itself, there is nothing to do. Otherwise the item is detached first, and only then do I read reference.previousSibling. This matters when the item is already a sibling of the reference: detaching it may change the reference's previous link, and reading it earlier would splice against a stale neighbour. The item is then linked between that previous sibling, or becomes firstChild when there is none, and the reference.

For example, take a parent with children x, y, z, and call insertBefore(z, x). Detaching z makes y the lastChild with no next sibling. The splice then gives z no previous sibling, sets firstChild to z, and links z to x. The order becomes z, x, y and lastChild is y. Under the present code this operation is not possible at all.

The level field and the writer output format stay as they are; only the links feed the writer. Nothing in spr___2 or getSignedChildCount has to change, because they read the same fields and now always get a consistent chain. The constructor is unchanged. Items the builder creates and attaches once behave exactly as before.

Tests should pin down several cases. Appending two items gives a proper two-element chain. Appending the same item twice leaves one child. Moving an item between parents clears it from the old chain and fixes the old lastChild. detach of a first, middle and last child repairs firstChild and lastChild. insertBefore with a null reference appends. insertBefore with a foreign reference throws. Attaching an item to itself or to its own descendant throws and leaves the tree unchanged. getTitle returns the constructor text.

@@ -11,6 +11,14 @@
                 return i;
             default:
                 return 0;
+        }
+    }
+
+    private void checkAttachable(OutlineItem item) {
+        for (OutlineItem current = this; current != null; current = current.parent) {
+            if (current == item) {
+                throw new IllegalArgumentException("An outline item cannot become a child of itself or of one of its descendants.");
+            }
         }
     }
 
@@ -31,14 +39,63 @@
     }
 
     public void addChild(OutlineItem item) {
+        attach(item);
+    }
+
+    public void attach(OutlineItem item) {
+        checkAttachable(item);
+        item.detach();
         if (this.firstChild == null) {
             this.firstChild = item;
         } else {
-            lastChild.nextSibling = item;
-            item.previousSibling = lastChild;
+            this.lastChild.nextSibling = item;
+            item.previousSibling = this.lastChild;
         }
         this.lastChild = item;
         item.parent = this;
+    }
+
+    public void insertBefore(OutlineItem item, OutlineItem reference) {
+        if (reference == null) {
+            attach(item);
+            return;
+        }
+        if (reference.parent != this) {
+            throw new IllegalArgumentException("The reference item is not a child of this outline item.");
+        }
+        if (item == reference) {
+            return;
+        }
+        checkAttachable(item);
+        item.detach();
+        item.previousSibling = reference.previousSibling;
+        item.nextSibling = reference;
+        if (reference.previousSibling != null) {
+            reference.previousSibling.nextSibling = item;
+        } else {
+            this.firstChild = item;
+        }
+        reference.previousSibling = item;
+        item.parent = this;
+    }
+
+    public void detach() {
+        if (this.parent == null) {
+            return;
+        }
+        if (this.previousSibling != null) {
+            this.previousSibling.nextSibling = this.nextSibling;
+        } else {
+            this.parent.firstChild = this.nextSibling;
+        }
+        if (this.nextSibling != null) {
+            this.nextSibling.previousSibling = this.previousSibling;
+        } else {
+            this.parent.lastChild = this.previousSibling;
+        }
+        this.previousSibling = null;
+        this.nextSibling = null;
+        this.parent = null;
     }
 
     public OutlineItem(sprOqA writer, String text, int level, sprrrA destination, boolean open) {
@@ -105,4 +162,8 @@
     public OutlineItem firstChild;
     public OutlineItem lastChild;
     public boolean open = false;
+
+    public String getTitle() {
+        return this.title;
+    }
 }
